A hidden web view always claims touch input. It takes every down event and swallows every confirmed single tap, so that the tap can load and reveal the view. There is no way to opt out. Some hidden web views should stay inert until the app shows them, and let taps reach the content underneath. Right now they silently eat those taps and load themselves.

Please make tap-to-reveal configurable per view. The current behaviour stays the default. When reveal is turned off, a hidden view should claim no down events, load nothing on a tap, and leave the tap unconsumed.

The listener's job is to decide, on behalf of one DpsAbstractWebView, whether a gesture belongs to that view. Two callbacks make this decision.

In onDown, a view whose visibility is anything other than View.VISIBLE returns true unconditionally. A visible view returns whatever isUserInteractionEnabled says.

In onSingleTapConfirmed, a hidden view calls loadContent. If that succeeds and the view is a WebOverlayView with an http URI, it records a URL click through _trackerService. The tap is then consumed by returning true. A visible view returns false.

So "hidden" is treated as "waiting to be revealed by a tap", and nothing can express a hidden view that should simply stay out of the way. That is the gap. A caller that hides a web view for its own reasons gets that view loading content and swallowing the tap meant for whatever lies below it.

I want an option on the listener that says whether a tap may reveal the hidden view. It should default to the current behaviour, and it should be changeable after construction. The listener is created inside DpsAbstractWebView with the single-argument constructor, new DpsWebViewGestureListener(this). That call has to keep compiling and keep behaving exactly as today.

So I keep that constructor and have it delegate to a new two-argument constructor, passing true. The two-argument constructor does what the old one did: super(), storing the view, then injection. It also stores the flag. Injection still happens last, so the note about storing the view before injecting stays accurate and moves with it.

A plain boolean field with an accessor and a mutator lets the owning view flip the option later, for example when its overlay configuration is known. A subclass of DpsAbstractWebView can probably reach it through _localGestureListener, since that field is protected. The field is not final for that reason.

I considered putting the decision into DpsAbstractWebView itself, as another state query next to isUserInteractionEnabled. That would mean changing a class I am not touching here. It would also spread the "hidden means reveal" policy across two places. The listener is where that policy already lives, so the option belongs here.

I also considered making only onDown respect the flag and relying on a false return there to stop the later tap callbacks. That depends on how the gesture detector behind OnGestureListener handles a refused down event, which I would still have to check. To be safe, onSingleTapConfirmed checks the flag as well.

In onDown, the hidden branch now returns the flag's value instead of the literal true. The visible branch is untouched. The trackStart(false) call for WebOverlayView still runs before either branch, so overlay tracking restarts on every down event as it does today. The remark that the initial retval is overwritten on both branches stays true.

In onSingleTapConfirmed, the hidden branch is entered only when the view is not visible and the flag is on. A hidden view with the flag off falls to the else branch. It returns false, never calls loadContent, and never reaches trackURLClicks. A visible view returns false whatever the flag says, exactly as before. The comments describing both branches, the file header and the class Javadoc all get reworded, because the branch comments currently state that a hidden view always claims or consumes the tap.

Here are two concrete cases. Take a hidden WebOverlayView with an http URI whose loadContent returns true, under the default setting. onDown returns true, and onSingleTapConfirmed records one click with UrlDestination.IN_WEB_VIEWER and returns true. That is identical before and after the change.

Now take the same view after setRevealOnTap(false). Today there is no such setting, and the outcome would be true, a load, a click and true. With the option off, onDown returns false, and onSingleTapConfirmed returns false with no load and no tracking call.

Consider also a visible view with user interaction disabled and the option off. onDown returns false and onSingleTapConfirmed returns false, both unchanged. allowScroll is untouched and still passes the requested amount through.

One edge is toggling the flag between a down event and its confirmed tap. The tap callback reads the flag at the moment it runs, so the later value wins. That seems acceptable for a setting that is meant to be configured rather than flipped mid-gesture.

ApplicationModule lists this class for injection. Nothing about the injected field changes, so that registration should still hold.

A test should pin down four things. First, the one-argument constructor reports the option as on. Second, a hidden view with the option on still returns true from both callbacks. Third, with the option off a hidden view returns false from both, loadContent is never invoked, and the tracker records nothing. Fourth, visible views give the same results regardless of the option.

@@ -2,7 +2,8 @@
  * Decides whether a DpsAbstractWebView consumes touch gestures, based on its visibility and
  * interaction state. A down event restarts overlay tracking and reports whether the gesture is
  * wanted. A confirmed single tap on a hidden view tries to load its content and records an
- * analytics click for web overlays with an http URI. Scroll requests pass through unchanged.
+ * analytics click for web overlays with an http URI, unless reveal-on-tap is turned off, in which
+ * case a hidden view lets its gestures pass through. Scroll requests pass through unchanged.
  */
 package com.elretor.zombie.webview;
 
@@ -23,7 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * DpsWebViewGestureListener listens and consumes gestures within the WebView.
+ * DpsWebViewGestureListener listens and consumes gestures within the WebView. Whether a tap may
+ * reveal a hidden view can be configured per listener; by default it may.
  */
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener {
 
@@ -33,13 +35,41 @@
     private final DpsAbstractWebView _dpsWebView;
 
     /**
-     * Stores the view before injecting, so the view is available even though injection happens
-     * inside the constructor.
+     * Whether a tap on the hidden view claims the gesture and tries to reveal it. When false, a
+     * hidden view claims nothing and its gestures reach whatever lies beneath it.
+     */
+    private boolean _revealOnTap;
+
+    /**
+     * Creates a listener that reveals the hidden view on a single tap.
      */
     DpsWebViewGestureListener(DpsAbstractWebView dpsWebView) {
+        this(dpsWebView, true);
+    }
+
+    /**
+     * Stores the view and the reveal-on-tap option before injecting, so they are available even
+     * though injection happens inside the constructor.
+     */
+    DpsWebViewGestureListener(DpsAbstractWebView dpsWebView, boolean revealOnTap) {
         super();
         _dpsWebView = dpsWebView;
+        _revealOnTap = revealOnTap;
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * @return true if a single tap on the hidden view tries to reveal it and consumes the tap.
+     */
+    public boolean isRevealOnTap() {
+        return _revealOnTap;
+    }
+
+    /**
+     * Sets whether a single tap on the hidden view tries to reveal it and consumes the tap.
+     */
+    public void setRevealOnTap(boolean revealOnTap) {
+        _revealOnTap = revealOnTap;
     }
 
     @Override
@@ -51,10 +81,11 @@
             ((WebOverlayView) _dpsWebView).getTracker().trackStart(false);
         }
 
-        // A hidden view still claims the down event, so later tap callbacks arrive and can reveal
-        // it. A visible view claims it only if user interaction is enabled.
+        // A hidden view claims the down event only when reveal-on-tap is on, so later tap
+        // callbacks arrive and can reveal it. A visible view claims it only if user interaction
+        // is enabled.
         if (_dpsWebView.getVisibility() != View.VISIBLE) {
-            retval = true;
+            retval = _revealOnTap;
         }
         else
             retval = _dpsWebView.isUserInteractionEnabled();
@@ -65,9 +96,10 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         boolean retval ;
-        // Hidden view: the tap is always consumed. A click is tracked only when loadContent
-        // returns true, the view is a WebOverlayView, and its URI is http.
-        if (_dpsWebView.getVisibility() != View.VISIBLE) {
+        // Hidden view with reveal-on-tap on: the tap is always consumed. A click is tracked only
+        // when loadContent returns true, the view is a WebOverlayView, and its URI is http.
+        // With reveal-on-tap off, a hidden view neither loads its content nor consumes the tap.
+        if (_dpsWebView.getVisibility() != View.VISIBLE && _revealOnTap) {
             // If we are hidden, the single tap should show us, and nothing should pass through.
             if(_dpsWebView.loadContent() && _dpsWebView instanceof WebOverlayView) {
                 WebviewOverlay overlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
@@ -81,6 +113,7 @@
             retval = true;
         }
         else
+            // Visible views, and hidden views with reveal-on-tap off, let the tap pass through.
             retval = false;
 
         return retval;
